The error texts that `LocationPlugin` writes when a lookup fails are hard to use. A failed cached-location read and a failed fresh request both log only the bare exception message, so the two look alike, and an exception without a message leaves nothing readable. The geocoding text names its step but can end in "null".

Each error text should say in Chinese which step failed, give a plain-language cause for permission, network and bad-argument errors, and always end with a usable detail. The existing geocoding prefix and the listener callbacks must stay as they are.

Three places in this class write an error text through `mLog.error`. The catch block around the geocoder lookup joins the prefix "经纬度转换地址失败：" to `e.message`. The two failure handlers in the companion object, `lastLocationFailureHandler` and `requestLocationFailureHandler`, pass `e.message` on its own. Someone reading the output therefore gets a named step in one case and a raw exception message in the other two.

The handlers are the worse case, because their bodies are identical. One is reached when the fresh current-location request fails, the other when reading the cached last location fails, and the text does not say which happened. Their names do not help a reader either: `lastLocationFailureHandler` belongs to the fresh request, while `requestLocationFailureHandler` belongs to the cached read. The text itself has to carry that distinction.

The second weakness is that `e.message` is nullable. In the catch block, string concatenation turns a null message into the word "null", so an `IOException` without a message gives "经纬度转换地址失败：null". In the handlers, the same situation passes null itself to `mLog.error`. An exception's class name is always available, so I use that when the message is null or blank. I take the full name from `e.javaClass.name`, because the simple name is empty for an anonymous class.

I want one function to build all three texts, so that their shape cannot drift apart again. It takes the step and the exception, and produces the step, a full-width colon, and then either the detail alone or a cause followed by the detail in brackets. Writing a better literal at each call would be shorter, but the fallback for a missing message would then be repeated three times. The wording of the cause goes into a second small function, which keeps the mapping from exception type to text easy to extend.

For the causes I rely only on types that say something definite. A `SecurityException` means a permission is missing, and an `IOException` is what the geocoder throws when its network or service cannot be reached. An `IllegalArgumentException` is what it throws for coordinates outside the valid range. Because the same function also serves the location tasks, I word that last cause as an invalid request argument and do not mention coordinates. Any other type gets no cause, since a guessed explanation would be worse than none.

Take an `IOException` with the message "grpc failed" during geocoding. Today the text is "经纬度转换地址失败：grpc failed"; afterwards it is "经纬度转换地址失败：网络或服务不可用（grpc failed）". Take an `IllegalStateException` without a message while the cached location is read. Today null is handed to `mLog.error`; afterwards the text is "读取最后位置失败：java.lang.IllegalStateException". The same exception in the fresh request begins with "请求当前位置失败" instead, so the two cases are finally distinct.

The geocoding prefix stays exactly as it is, including the colon, so a search for it in existing logs keeps working. For an exception type without a known cause and with a non-blank message, the geocoding text is the same as today. The stack trace is still printed, the second argument to `mLog.error` is still true, and both handlers still call `onGeocodingFailure`. `RegisterLocationActivity` implements that callback, and it receives no text through it, so it needs no change. The new texts are longer than the old ones, so if `FileLogger` also shows them on screen, their length still has to be checked there.

A test should pin down the wording for each of the three known types, for one unknown type, and for a null and a blank message. It should also confirm that the cached and fresh failures produce different texts for the same exception, and that the listener is told of the failure once in each case. The text functions depend only on their arguments, but they are private, so the test probably has to go through the failing tasks and a replaced `mGeocoder`.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +59,7 @@
                     mGeocoder.getFromLocation(latitude, longitude, 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val msg = "经纬度转换地址失败：" + e.message
+                    val msg = failureText("经纬度转换地址失败", e)
                     mLog.error(msg, true)
                     // Returning null sends a thrown lookup down the same failure branch as an
                     // empty list.
@@ -153,21 +154,51 @@
         }
 
         /**
-         * Reached when the fresh current-location request fails.
+         * Reached when the fresh current-location request fails. The text names that request, so
+         * it cannot be mistaken for a failed read of the cached location.
          */
         private fun lastLocationFailureHandler(host: LocationPlugin, e: Exception) {
             e.printStackTrace()
-            mLog.error(e.message, true)
+            mLog.error(failureText("请求当前位置失败", e), true)
             host.mOnGeocoderListener?.onGeocodingFailure()
         }
 
         /**
-         * Reached when reading the cached last location fails.
+         * Reached when reading the cached last location fails. The text names that read, so it
+         * cannot be mistaken for a failed fresh request.
          */
         private fun requestLocationFailureHandler(host: LocationPlugin, e: Exception) {
             e.printStackTrace()
-            mLog.error(e.message, true)
+            mLog.error(failureText("读取最后位置失败", e), true)
             host.mOnGeocoderListener?.onGeocodingFailure()
         }
+
+        /**
+         * Words a failure as the step that failed, the cause in plain language if the exception
+         * type reveals one, and the exception's own message. The class name stands in for a
+         * missing or blank message.
+         */
+        private fun failureText(step: String, e: Exception): String {
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            val cause = failureCause(e)
+            return if (cause == null) {
+                "$step：$detail"
+            } else {
+                "$step：$cause（$detail）"
+            }
+        }
+
+        /**
+         * Returns null for types that do not point to one definite cause. The wording has to suit
+         * both the location tasks and the geocoder.
+         */
+        private fun failureCause(e: Exception): String? {
+            return when (e) {
+                is SecurityException -> "缺少所需权限"
+                is IOException -> "网络或服务不可用"
+                is IllegalArgumentException -> "请求参数无效"
+                else -> null
+            }
+        }
     }
 }
